On the sign-up screen the only way to submit is to tap the done image button. When the user has just typed a password, the keyboard's own action key (done or enter) does nothing useful, and the key on the nickname field does not reliably move on to the password. The user has to close the keyboard or reach for the button. Pressing the action key on the password field should submit exactly as the done button does, with the same checks. Pressing it on the nickname field should move to the password field.

Right now the whole submit path lives inline in the anonymous OnClickListener attached to `done`. It first checks `Name`. A null name returns, a name under 4 GB2312 bytes returns silently, and a name over 12 characters shows an error through `showError` and returns. It then applies the same checks to `Password`. After that it hides the soft keyboard for both fields, builds the positional `para` array, calls `Jason.getRequest(Jason.REGISTER, para, mHandler)` and shows the progress dialog. Nothing else in the activity can start that sequence. The two EditTexts only have TextWatchers, which copy the text into `Name` and `Password`, toggle the cancel buttons and swap the done button's background. No editor-action handling is installed anywhere.

So the keyboard's action key on the password field falls back to whatever the platform does by default. For a single-line field that is usually just closing the keyboard, or nothing at all. The user has finished typing and the form looks complete, because the watcher has already drawn the done button in its enabled style. Yet the key they naturally press does not submit, and they have to find and tap the image button. On the nickname field, the move to the next field depends on the layout's imeOptions. I would rather set that explicitly than rely on it.

The logic the keyboard needs already exists, but it sits inside `onClick(View v)`. One way to reuse it is to have the editor listener call `done.performClick()`. That works, but it routes a keyboard action through a fake view click. It would also quietly tie the keyboard path to whatever listener happens to be on the button. Instead I move the body into a private method, `submitRegister()`, and have both the click listener and the password field's editor listener call it. The body moves over unchanged, including its odd parts. A null or short value still returns with no message. Too-long values still show their error. If `getBytes("GB2312")` throws, the empty catch still lets execution fall through to the request. The request is still sent before `progressdialog.show()`. A bare `return` inside a void method behaves exactly as it did inside the void `onClick`, so the early exits keep their meaning. I bring the existing comments along with the code so they stay next to what they describe.

For the password field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitRegister()` and returns true. Many hardware keyboards, and some soft ones, deliver a plain Enter key event with `IME_NULL` instead of an action id, so the listener also handles events whose key code is `KeyEvent.KEYCODE_ENTER`. `TextView` calls the editor listener for both the press and the release of Enter. Submitting on both would send two register requests. Returning false on the release would let the field run its own default on it. So I submit only on `ACTION_DOWN` and return true for both, consuming the release. Any other action falls through with false and the field behaves as before.

The nickname field gets the same shape with `IME_ACTION_NEXT`. On that action, or on the Enter press, it calls `edit_password.requestFocus()`. The Enter release is consumed in the same way. This listener is attached before `edit_password` is assigned a few lines further down. That is fine, because the listener body only runs on a key action, well after `onCreate` has finished. The class already relies on the same ordering for `cancel_name` in its watcher, so I add a comment saying so.

`TextView` and `KeyEvent` are already imported. `EditorInfo` is not, so I add `android.view.inputmethod.EditorInfo` next to the existing `InputMethodManager` import. `setImeOptions` and `setOnEditorActionListener` are standard `TextView` methods that `EditText` inherits, so nothing outside the platform is needed.

Returning true for `IME_ACTION_DONE` means the platform does not close the keyboard on its own. On a successful submit that doesn't matter, because `submitRegister()` hides the keyboard itself, as the button path always did. On a silent early return, such as a two-byte nickname, the keyboard stays up. Here the keyboard path is, I think, slightly better than the button: the user is left in the field they need to fix, while the button press leaves the keyboard as it was. Validation messages stay exactly as they are. The too-long cases show the same two error texts, and the too-short cases stay silent, just as they are for the button. Adding messages there would be a separate change.

Take two examples. First, a nickname of "张三" and a password of "abcd", with the user pressing the keyboard's done key in the password field. Today, `Name.getBytes("GB2312").length` is 4 and `Password` passes the same check, but the key press never reaches that code. No request goes out and the progress dialog never appears. With the listener installed, `submitRegister()` runs the same checks, both pass, the keyboard is hidden, and `para` is built from `URLEncoder.encode("张三")`, `app.MD5("abcd")`, `Const.STRING_SEX[Sex_index]`, the device token and the encoded channel entry. The request is sent with `mHandler` and the progress dialog is shown. From there `mHandler` behaves exactly as it does after a button tap.

Second, a nickname of "ab" with the same password. Today the done button returns silently because the nickname is 2 bytes. After the change, the done button, the keyboard's done key and a hardware Enter on the password field all return silently in the same place. The three paths cannot drift apart, because they share one method.

The one extra Enter case is worth spelling out. With a hardware keyboard, pressing Enter in the password field delivers a down event and then an up event. The down event calls `submitRegister()` once. The up event is consumed without doing anything, so exactly one request goes out. After the first submit the progress dialog is showing and takes focus, so a second Enter press probably goes to the dialog rather than the field. That is the same double-submit exposure the button already has, no more.

This only works if both fields are single-line in the layout. A multi-line EditText inserts a newline on Enter and does not show an action key, so neither listener would fire. I expect these login-style fields are already single-line, since the watchers treat them as plain one-line strings, but the layout still has to be checked. I am not forcing `setSingleLine` from code, because that could change how the fields look.

Two comments have to follow the change. The class header says "the done click checks lengths before passing the values to Jason.getRequest". It should say that the done click or the keyboard's done key does this. The comment on `Name` and `Password` says "the done click returns silently while either is still null". That is now true of both submit paths, so it should name them both. The comments that move with the validation body remain accurate as written.

A test should pin down four things. An `IME_ACTION_DONE` on the password field with valid input issues exactly one `Jason.getRequest(Jason.REGISTER, ...)` and shows the progress dialog. A hardware Enter down-then-up pair issues exactly one request. An action on the nickname field moves focus to the password field and sends nothing. With a nickname under 4 GB2312 bytes, the keyboard path sends no request, exactly like the button. A check that the 13-character error text still appears through the keyboard path would confirm that the shared method is really shared.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: two text watchers copy the nickname and password fields into Name and
- * Password and restyle the done button, three image toggles set Sex_index, and the done click
- * checks lengths before passing the values to Jason.getRequest with mHandler. mHandler then parses
+ * Password and restyle the done button, three image toggles set Sex_index, and the done click or
+ * the keyboard's done key on the password field checks lengths before passing the values to
+ * Jason.getRequest with mHandler. The nickname field's next key moves to the password field.
+ * mHandler then parses
  * the shared Jason.Jason_String reply. On success it copies the account fields into the Myapp
  * instance, saves the user name in preferences, loads counters, and opens a screen chosen by
  * Teach_index before finishing. The back key returns to Activity_Login instead.
@@ -26,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,8 +52,8 @@
 	private ImageButton cancel_password;
 	
 	/**
-	 * Mirrors of the two edit fields, null until their first text change; the done click returns
-	 * silently while either is still null.
+	 * Mirrors of the two edit fields, null until their first text change; submitting from the done
+	 * button or the keyboard returns silently while either is still null.
 	 */
 	private String Name;
 	private String Password;
@@ -206,65 +209,10 @@
 		title.setBackgroundResource(R.drawable.bg_nav);	
 		
 		done = (ImageButton)findViewById(R.id.done);
-		done.setOnClickListener(new OnClickListener() {						
-			public void onClick(View v) {	
-				try
-				{																		
-					if(Name!=null)
-					{			
-						// The minimum counts GB2312 bytes, where a Chinese character is 2 bytes
-						// and ASCII is 1. "ab" is 2 bytes and returns with no message, while "张三"
-						// is 4 bytes and passes. The maximum counts characters, so 13 characters
-						// shows the error.
-						if(Name.getBytes("GB2312").length<4)
-						{
-							return;
-						}
-						else if(Name.length()>12)
-						{
-							showError("昵称长度过长，最多12个字符。");
-							return;
-						}
-					}
-					else
-					{
-						return;
-					}
-									
-					if(Password!=null)
-					{			
-						if(Password.getBytes("GB2312").length<4)
-						{
-							return;
-						}
-						else if(Password.length()>12)
-						{
-							showError("密码长度过长，最多12个字符。");
-							return;
-						}
-					}		
-					else
-					{
-						return;
-					}
-				}catch(Exception e)
-				{
-					
-				}						
-				
-                // Hides the keyboard for both fields, since either one may have focus.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏键盘
-                imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);	
-                
-                // The values are positional: the encoded name, the MD5 of the password, the sex
-                // label, the device token, then the encoded channel entry at index 2.
-                String [] para = new String []{URLEncoder.encode(Name),app.MD5(Password),Const.STRING_SEX[Sex_index],app.DeviceToken,URLEncoder.encode(Const.STRING_CHANNEL[2])};                                              	
-            	Jason.getRequest(Jason.REGISTER,para,mHandler);	
-            	
-            	// Shown after the request is issued; mHandler's dismiss closes it.
-            	progressdialog.show();
-			}}); 
+		done.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				submitRegister();
+			}});
 		
 		RelativeLayout name_back = (RelativeLayout)findViewById(R.id.name_back);
 		name_back.setBackgroundResource(R.drawable.login_name);	
@@ -314,6 +262,29 @@
 		        before, int count) {}
 		});			 
 		
+		// The keyboard's next key, or a hardware enter press, moves on to the password field.
+		// edit_password is looked up further down, before any key action can reach this listener.
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT)
+				{
+					edit_password.requestFocus();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the press moves focus; the release is consumed so the field does not
+					// act on it too.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						edit_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}});
+		
 		cancel_name = (ImageButton) findViewById(R.id.cancel_name);
 		cancel_name.setVisibility(View.INVISIBLE);
 		cancel_name.setOnClickListener(new OnClickListener() {						
@@ -371,6 +342,27 @@
 		
 		
 				
+		// The keyboard's done key, or a hardware enter press, submits exactly like the done button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submitRegister();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the press submits; the release is consumed so one enter sends one request.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}});
+		
 		cancel_password = (ImageButton) findViewById(R.id.cancel_password);
 		cancel_password.setVisibility(View.INVISIBLE);
 		cancel_password.setOnClickListener(new OnClickListener() {						
@@ -415,6 +407,70 @@
 		}});
 
 	}        	  
+    
+	/**
+	 * Checks both fields and sends the register request; shared by the done button and the
+	 * keyboard's done key on the password field.
+	 */
+	private void submitRegister()
+	{
+		try
+		{
+			if(Name!=null)
+			{
+				// The minimum counts GB2312 bytes, where a Chinese character is 2 bytes
+				// and ASCII is 1. "ab" is 2 bytes and returns with no message, while "张三"
+				// is 4 bytes and passes. The maximum counts characters, so 13 characters
+				// shows the error.
+				if(Name.getBytes("GB2312").length<4)
+				{
+					return;
+				}
+				else if(Name.length()>12)
+				{
+					showError("昵称长度过长，最多12个字符。");
+					return;
+				}
+			}
+			else
+			{
+				return;
+			}
+			
+			if(Password!=null)
+			{
+				if(Password.getBytes("GB2312").length<4)
+				{
+					return;
+				}
+				else if(Password.length()>12)
+				{
+					showError("密码长度过长，最多12个字符。");
+					return;
+				}
+			}
+			else
+			{
+				return;
+			}
+		}catch(Exception e)
+		{
+			
+		}
+		
+		// Hides the keyboard for both fields, since either one may have focus.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏键盘
+		imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		
+		// The values are positional: the encoded name, the MD5 of the password, the sex
+		// label, the device token, then the encoded channel entry at index 2.
+		String [] para = new String []{URLEncoder.encode(Name),app.MD5(Password),Const.STRING_SEX[Sex_index],app.DeviceToken,URLEncoder.encode(Const.STRING_CHANNEL[2])};
+		Jason.getRequest(Jason.REGISTER,para,mHandler);
+		
+		// Shown after the request is issued; mHandler's dismiss closes it.
+		progressdialog.show();
+	}
     
 	/**
 	 * Same dialog as show(), but built from this instead of the context field.
